The per-month price on subscription options is sometimes wrong and always looks raw. An option costing exactly 4.99 a month comes out as 5.00, so shoppers see a higher price than they pay. The text is just the currency code followed by the number, as in "GBP5.00", and yen amounts get two decimals that the currency does not have. The monthly amount should be exact, still rounded up, and use the number of decimals its currency uses. The text should be formatted as the device's locale writes money. Unrecognised currency codes should keep today's form.

The monthly amount comes from the getter of pricePerMonth. It converts originalPriceAmountMicros to a Double, divides by subscriptionPeriodInMonths and by MICRO_FACTOR, wraps the result in a BigDecimal and calls setScale with PRICE_SCALE and RoundingMode.UP. updateDisplayablePricePerMonth then concatenates priceCurrencyCode and that number. Both steps have a weakness that a shopper can see.

The first weakness is in the arithmetic. The BigDecimal constructor that takes a Double keeps the exact binary value, and most two-decimal prices have no exact binary form. When the nearest Double lies slightly above the true price, RoundingMode.UP treats that tiny excess as a real fraction and adds a whole cent. With a rounding mode such as HALF_UP the excess would vanish, but rounding up makes it count every time it occurs.

A concrete case is 59,880,000 micros over 12 months in GBP, which is exactly 4.99 a month. The nearest Double to 4.99 is about 4.9900000000000002, so the present getter returns 5.00 and the text becomes "GBP5.00". A plain one-month option at 4,990,000 micros goes wrong in the same way, which is worse, because there the monthly price is simply the price. Under the new getter both return 4.99.

The rounding direction itself is deliberate, since the comment on the getter spells it out with 59,990,000 micros over 12 months becoming 5.00. I keep that rule. Switching to HALF_UP would hide the Double noise, but it would also make a true 4.991 show as 4.99, which understates the cost. The right cure is to keep the noise out of the calculation, so I build a BigDecimal from the micros and divide once by the product of one million and the number of months. A single divide with a scale and a rounding mode works on the exact quotient, so it rounds up only when a real remainder exists.

The second weakness is the fixed scale of two. An option at 5,000,000,000 micros over 12 months in JPY gives 416.67 today, displayed as "JPY416.67", although yen has no smaller unit in use. The scale should come from the currency. java.util.Currency offers defaultFractionDigits, which is 0 for JPY and 2 for GBP, so the yen example becomes 417. That changes the value of pricePerMonth as well as the text, and I want both to agree: if the getter kept 416.67 and only the text were rounded, the number and its display could drift apart.

Currency has two awkward corners. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits returns -1 for pseudo-currencies. I handle the first by turning the exception into null in a small helper, and the second by accepting only digits of zero or more. In either case the scale falls back to two decimals, which is what every currency gets today. I rename the constant to DEFAULT_PRICE_SCALE, because it no longer applies to every price; it is private to the companion object, so no other file can refer to it.

For the text, NumberFormat.getCurrencyInstance already knows symbol placement, separators and grouping for the default locale. The alternative of prefixing a currency symbol by hand would be right for British English and wrong for German, where the symbol normally follows the amount and the decimal mark is a comma. The per-month text probably sits near the store's own price on the purchase screen, so a properly formatted amount should also look less out of place there.

Setting the currency on a NumberFormat does not change its number of fraction digits, which still follow the locale's own currency. A US locale would therefore show yen with two decimals if I stopped there. I set both minimumFractionDigits and maximumFractionDigits to the scale of the amount. This also means that the formatter never rounds, since the amount already has exactly that many decimals and the rounding rule lives in one place only. In a US English locale the yen example then reads "¥417".

When the code is not recognised, I return the code joined to the plain number, exactly as today. That is better than failing, because updateDisplayablePricePerMonth runs while the model is being built, so an exception there would take the whole option down. The text is less polished in that case, but still understandable.

The null rule stays as it is: a zero price still gives a null pricePerMonthDisplayable, because zero at any scale compares equal to BigDecimal.ZERO. I read pricePerMonth once into a local value, so that the check and the formatting use the same amount and the division does not run twice.

The text is produced when updateDisplayablePricePerMonth runs and is then stored. If the locale changes while a model is alive, the old text remains until that function runs again. Reformatting on every read would avoid this, but it would also break the rule that the property stays null until the update has run. I prefer to keep that rule and state the locale behaviour in the comments. The function keeps its signature, so existing calls still compile.

A period of zero months fails today, because the Double division gives infinity or NaN and BigDecimal rejects both with a NumberFormatException. It will still fail, now with an ArithmeticException from the division. What a plan shorter than a month should show is a separate product decision, so I leave it alone. Whether any caller depends on the old text starting with the currency code still has to be checked, although a string meant for display is an unlikely thing to parse.

Tests should pin the default locale and restore it afterwards, since the output now depends on it. In a UK locale, 59,880,000 micros over 12 months in GBP should give 4.99 and "£4.99", while 59,990,000 should still give 5.00, which proves that rounding up survives. The yen case should give 417 with scale 0. A German locale with EUR should be covered too, bearing in mind that the space before the symbol is typically a non-breaking one. Last come an unrecognised code, which should give the code followed by a two-decimal number, and a zero price, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Turns store product details into a subscription option for a purchase screen and works out
- * per-month prices and savings between options. fromSubscriptionDetails builds the model and fills
- * pricePerMonthDisplayable straight away. savingsPercentage stays null until a caller runs
+ * per-month prices and savings between options. Per-month amounts use the number of decimals of
+ * their currency, and their text follows the default locale. fromSubscriptionDetails builds the
+ * model and fills pricePerMonthDisplayable straight away, so that text reflects the locale at that
+ * moment. savingsPercentage stays null until a caller runs
  * updateSavingsPercentage with the option to compare against. isBestPrice and checked are mutable
  * flags that callers set after construction.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Resources
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import uk.co.norralio.api.billing.ProductDetails
 import uk.co.norralio.api.billing.SubscriptionOfferDetails
 import uk.co.norralio.api.billing.SubscriptionOfferDetailsPricing
@@ -32,15 +36,28 @@
     var checked: Boolean = false
 ) {
     /**
-     * Divides micros by months and by one million, then always rounds up to two decimals, so
-     * 59,990,000 micros over 12 months (4.9991…) becomes 5.00.
+     * Divides micros by months and by one million, then always rounds up to the number of decimals
+     * that the currency uses. The division is done in decimal, because a Double slightly above the
+     * true price would be rounded up by a whole cent.
+     *
+     * In GBP, 59,990,000 micros over 12 months (4.9991…) becomes 5.00, while 59,880,000 micros over
+     * 12 months is exactly 4.99 and stays so. In JPY, which has no decimals, 5,000,000,000 micros
+     * over 12 months (416.66…) becomes 417.
      */
     val pricePerMonth: BigDecimal
-        get() = BigDecimal(originalPriceAmountMicros.toDouble() / subscriptionPeriodInMonths / MICRO_FACTOR)
-            .setScale(PRICE_SCALE, RoundingMode.UP)
+        get() {
+            val microsPerUnitAndPeriod =
+                BigDecimal(MICRO_FACTOR).multiply(BigDecimal(subscriptionPeriodInMonths))
+            return BigDecimal.valueOf(originalPriceAmountMicros).divide(
+                microsPerUnitAndPeriod,
+                fractionDigitsOf(currencyOrNull(priceCurrencyCode)),
+                RoundingMode.UP
+            )
+        }
 
     /**
-     * Only set by updateDisplayablePricePerMonth, so it stays null until that runs.
+     * Only set by updateDisplayablePricePerMonth, so it stays null until that runs. A later change
+     * of the default locale shows up only after that function runs again.
      */
     var pricePerMonthDisplayable: String? = null
         private set
@@ -74,17 +91,35 @@
     }
 
     fun updateDisplayablePricePerMonth() {
-        // Joins the currency code and the plain decimal with no separator or locale formatting,
-        // for example "GBP5.00". A zero price gives null.
-        pricePerMonthDisplayable = if (pricePerMonth > BigDecimal.ZERO) {
-            priceCurrencyCode + pricePerMonth
+        // A zero price gives null.
+        val amount = pricePerMonth
+        pricePerMonthDisplayable = if (amount > BigDecimal.ZERO) {
+            formatAmount(amount)
         } else null
+    }
+
+    /**
+     * Writes the amount the way the default locale writes money, for example "£5.00" in the UK.
+     * A currency code that the platform does not recognise is joined to the plain decimal instead,
+     * with no separator.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val priceCurrency = currencyOrNull(priceCurrencyCode) ?: return priceCurrencyCode + amount
+
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            // Setting the currency leaves the decimals of the locale's own currency in place. The
+            // amount is already rounded, so its scale is used and nothing is rounded again.
+            minimumFractionDigits = amount.scale()
+            maximumFractionDigits = amount.scale()
+        }.format(amount)
     }
 
     companion object {
         private const val FREE_TRIAL_OFFER_TAG = "trial-offer"
         private const val MICRO_FACTOR = 1000000
-        private const val PRICE_SCALE = 2
+        // Used when the currency is not recognised or defines no number of decimals.
+        private const val DEFAULT_PRICE_SCALE = 2
         private const val PERCENTAGE_FACTOR = 100
 
         fun fromSubscriptionDetails(
@@ -131,5 +166,19 @@
                 null
             }
         }
+
+        private fun currencyOrNull(currencyCode: String): Currency? =
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                // Not a currency code that the platform recognises.
+                null
+            }
+
+        /**
+         * Pseudo-currencies report -1 decimals, which is treated like an unrecognised currency.
+         */
+        private fun fractionDigitsOf(currency: Currency?): Int =
+            currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_PRICE_SCALE
     }
 }
